The not-found exception for reporting items spells out the same work more than once: the single-identifier constructor repeats the setup for a list of identifiers, and the localized message repeats the formatting of the constructor message. A wording or delimiter change could reach one and miss the other. Each should be written once, with message texts, identifiers and failure behaviour exactly as callers get them today.

The constructor that takes one identifier does all its own work. It wraps the identifier in an array for the message, stores riDetails, then wraps the identifier a second time for the field. Its own comment says the wrapping exists so that both constructors share a message format and a getIdentifiers result, yet nothing enforces that sharing. Further down, getLocalizedMessage fills Strings.E_REPORTING_ITEM_NOT_FOUND with the class name and the joined identifiers, which is what the private getMessage helper is already for. Its comment likewise promises the same template as the constructor message, and only a copied expression keeps the promise.

I let the single-identifier constructor delegate to the array one with a one-element array, and have getLocalizedMessage call the helper with the current fields. The other option is a shared init method for the constructors, but super has to run first anyway and plain delegation says the same with less. I also leave getLocalizedMessage computing its text on each call. Returning the inherited message would be shorter, but that text is built at construction, while this method reads the identifiers field as it stands when called.

Take the identifier "A1". At present the helper receives an array holding "A1", and the field gets a second array with the same content. Afterwards one array holding "A1" goes to the array constructor, which should pass it to the helper and store it, so the message and the stored identifiers come out equal to today's. If the field later holds "A1" and "B2", getLocalizedMessage currently joins them with Constants.REPORTING_DELIMITER_COMMA inline. Afterwards the helper receives those same two values and has to join them with that same constant, which is the one thing to confirm in its body.

The awkward inputs keep their outcome. With a null riDetails, the constructor fails with a NullPointerException today because getMessage calls getClass on it before the object is built. The delegated path should reach the same call at the same stage, so I keep that remark in the comment. A null identifier is still wrapped as a one-element array holding null, not turned into a null array, because the explicit array creation also settles which constructor is chosen. The helper is static and takes two arguments, so calling it from getLocalizedMessage cannot be confused with the inherited no-argument getMessage.

Since the helper becomes the only place that builds the text, its Javadoc should say so, and its two bare parameter tags deserve descriptions. A test should check that building the exception from "A1" and from an array holding only "A1" gives equal messages and equal identifiers. It should also replace the identifiers afterwards and check that getLocalizedMessage follows them while getMessage keeps the first text, and that a null riDetails still raises NullPointerException through either constructor.

@@ -18,13 +18,11 @@
      * @param identifier identifier of the item not found
      */
     public ReportingItemNotFoundException(ReportingItemDetails riDetails, String identifier) {
-        // getMessage is called on riDetails.getClass(), so a null riDetails throws
-        // NullPointerException before the exception is built.
-        super(getMessage(riDetails, new String[] {identifier}));
-        this.riDetails = riDetails;
         // Wraps the single identifier in a one-element array, so both constructors share the same
-        // message format and the same getIdentifiers result.
-        this.identifiers = new String[] {identifier};
+        // message format and the same getIdentifiers result. The message needs
+        // riDetails.getClass(), so a null riDetails throws NullPointerException before the
+        // exception is built.
+        this(riDetails, new String[] {identifier});
     }
 
     /**
@@ -39,9 +37,10 @@
     }
 
     /**
-     * Get formatted message for this exception class
-     * @param rDetails
-     * @param ids
+     * Get formatted message for this exception class. Both the constructor message and
+     * getLocalizedMessage are built here, so the two always share one template.
+     * @param rDetails type of object where exception occurred
+     * @param ids identifiers of the items not found
      * @return formatted message
      */
     private static String getMessage(ReportingItemDetails rDetails, String[] ids){
@@ -65,9 +64,8 @@
      * @see com.melreza.asb.util.common.SOAException#getLocalizedMessage()
      */
     public String getLocalizedMessage() {
-        // Rebuilt from the current fields on every call, using the same template as the
+        // Rebuilt from the current fields on every call, through the same helper as the
         // constructor message.
-        return Strings.E_REPORTING_ITEM_NOT_FOUND.getText(new Object[] { ClassUtil.getName(riDetails.getClass()),
-            ArrayUtil.toString(identifiers, Constants.REPORTING_DELIMITER_COMMA)});
+        return getMessage(riDetails, identifiers);
     }
 }
